Decoding a batch header into an existing stats object is not clean today. The decoded events are added on top of whatever the object's event list already holds, so reusing an object, or decoding into one that was already filled, yields a batch with duplicate or stale events. And when the buffer is truncated or malformed, the decode fails midway with some header fields already overwritten, leaving a half-old, half-new object. Decoding should either fully replace the header and its event list with what the buffer holds, or leave the object untouched when it fails.

Right now `unmarshall` writes each decoded value straight into the public field as it goes. `appkey`, `guid` and `deviceId` are assigned first, then `uid` from `in.getInt()`, and so on down to `vendor`. The last step is `ProtoUtils.unmarshallList(in, events, BigoCommonEvent.class)`, which is handed the object's existing `events` list. The field is initialised to `new ArrayList<>()` and never reset inside `unmarshall`, so the decoded elements are added to that list. Whatever it already held stays in front of them.

That is the first flaw. Say an object has already decoded a batch carrying two events and is then used to decode a second batch carrying three. Under the present lines `events` ends up holding five entries, the two old ones followed by the three new ones. The header fields, in contrast, are plainly overwritten, so the object describes the second batch but carries events from both. Marshalling it again would put all five on the wire, because `size` and `marshall` both walk the whole `events` list. The same thing happens when an object filled for sending, with events already appended, is later decoded into.

The second flaw is partial state on failure. The try block turns a `BufferUnderflowException` into `InvalidProtocolData`, and the string reads can probably fail with `InvalidProtocolData` on their own, since the method declares it. Either way, by the time the failure surfaces, every field before the failing read has already been replaced. Take a buffer that ends right after the `model` string. Today `appkey` through `model` hold values from the new buffer, while `vendor` and `events` still hold whatever the object had before. The caller gets an exception and an object that no longer matches either batch. Nothing in the class tells the caller which fields are trustworthy.

I want `unmarshall` to be all-or-nothing. Every header field and the event list should be decoded into locals first, in exactly the order the wire layout dictates. Only after the last read succeeds are they assigned to the fields in one block. The events go into a fresh `ArrayList` created inside the method, and that list is what `events` is set to at the end. A successful decode then replaces the batch's events instead of appending to them, and a failed decode leaves every field, including `events`, as it was.

One alternative the code suggests is simply calling `events.clear()` before `unmarshallList`. That fixes the duplication but not the partial state. If the buffer ran out in the middle of the list, the old events would already be gone and the new ones only half read. Clearing at the start would also destroy the list even when the failure happens in the header. A second alternative is to keep writing fields directly and restore them in the catch block. That needs a snapshot of every field anyway, and it would only cover `BufferUnderflowException`, not an `InvalidProtocolData` thrown straight out of `unmarshallString`. Decoding into locals covers both failure paths without touching the catch block, which keeps converting underflow exactly as it does now.

Should the object keep its list identity, for example by clearing `events` and adding the decoded entries after the reads succeed? I considered that, but assigning the new list is simpler and also behaves sensibly if some caller has set the public field to null. The filling code that callers run only assigns scalar header fields like `appkey`, `guid`, `dpi` and `locale`. Something like sendEvents probably appends to `events` on an object that is being built for sending, not one being decoded. So replacing the list reference after a decode should break no one. If some code did hold a reference to the old list across a decode, it would now keep seeing the old contents. That seems the more honest outcome than having it silently mutated.

The wire format does not change at all. The local reads happen in the same order and use the same widths as before: `getInt` for `uid` and `dpi`, `get` for `debug`, and string and list helpers for everything else. `size` and `marshall` are untouched. The existing comment that `getInt` mirrors `putInt` stays accurate, now placed above the read into a local `uid`. Byte order still comes from the buffer handed in.

Some things decoding into locals cannot undo. The buffer's position still advances past whatever bytes were consumed before the failure, because that is how `ByteBuffer` reads work. The all-or-nothing promise is about this object's fields, not the input buffer. Subclasses are another limit. `BigoCommonStats` calls `super.marshall`, and it probably calls `super.unmarshall` too before reading its own trailing fields. If its own reads fail after the base header decoded successfully, the base fields will already hold the new values. That subclass-level atomicity is outside this class and would still have to be checked there. Within the base header and event list, the guarantee holds.

The documentation needs to follow. The header comment at the top explains that `size`, `marshall` and `unmarshall` must change together. It should also tell a maintainer adding a field that `unmarshall` reads into a local and only assigns at the end, so the new field needs both a local read in the right place and an assignment. Otherwise a later addition could quietly reintroduce direct field writes. The javadoc on `events` currently says only how it is marshalled and how sendEvents appends to it. It should say that `unmarshall` replaces the list with the decoded one rather than appending.

For the first example, decoding a three-event batch into an object that already holds two events should leave exactly three events, equal to the decoded ones. For the second, decoding a buffer cut off after `model` into an object with known header values and one event should throw `InvalidProtocolData` and leave `appkey`, `model`, `vendor` and the single event exactly as they were before the call.

A test should pin down three things. A round trip of marshall then unmarshall into a fresh object must reproduce every header field and the event list. Decoding twice into the same object must not grow `events`. A truncated buffer must raise `InvalidProtocolData` with every field, and the identity and contents of `events`, left unchanged. Truncating at several points is worth covering: inside the early strings, right before `uid`, right before `dpi`, and inside the event list. Those are the cases where the present code leaves the most mixed state.

The cost is about two dozen local variables in one method, which reads a little longer. In exchange, a decode either fully replaces the header and events or does not touch them. That is what a caller reasonably expects after an `InvalidProtocolData`.

@@ -1,7 +1,9 @@
 /*
  * size, marshall and unmarshall walk the same fields in the same order, and sendEvents allocates
  * its buffer from size, so the three must change together: a field added to marshall but not to
- * size overflows the buffer.
+ * size overflows the buffer. unmarshall decodes every field into a local first and only assigns the
+ * fields once the whole header and event list have been read, so a new field needs both a local read
+ * in wire order and an assignment at the end.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
@@ -43,7 +45,8 @@
     public String vendor;
     /**
      * The batch's events, marshalled after every header field; sendEvents appends to this list
-     * before it sizes the buffer.
+     * before it sizes the buffer. unmarshall replaces this list with the decoded one instead of
+     * appending to it, and leaves it untouched when decoding fails.
      */
     public List<BigoCommonEvent> events = new ArrayList<>();
 
@@ -95,31 +98,60 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            appkey = ProtoUtils.unmarshallString(in);
-            guid = ProtoUtils.unmarshallString(in);
-            deviceId = ProtoUtils.unmarshallString(in);
+            // Decode into locals first so a truncated or malformed buffer leaves this object as it
+            // was; the fields are only assigned once the header and the event list are all read.
+            String newAppkey = ProtoUtils.unmarshallString(in);
+            String newGuid = ProtoUtils.unmarshallString(in);
+            String newDeviceId = ProtoUtils.unmarshallString(in);
             // This getInt mirrors the putInt in marshall; reading any other width or order here
             // would shift every later field.
-            uid = in.getInt();
-            imei = ProtoUtils.unmarshallString(in);
-            imsi = ProtoUtils.unmarshallString(in);
-            hdid = ProtoUtils.unmarshallString(in);
-            sdk_version = ProtoUtils.unmarshallString(in);
-            mac = ProtoUtils.unmarshallString(in);
-            debug = in.get();
-            country = ProtoUtils.unmarshallString(in);
-            os = ProtoUtils.unmarshallString(in);
-            os_version = ProtoUtils.unmarshallString(in);
-            client_version = ProtoUtils.unmarshallString(in);
-            isp = ProtoUtils.unmarshallString(in);
-            channel = ProtoUtils.unmarshallString(in);
-            resolution = ProtoUtils.unmarshallString(in);
-            dpi = in.getInt();
-            tz = ProtoUtils.unmarshallString(in);
-            locale = ProtoUtils.unmarshallString(in);
-            model = ProtoUtils.unmarshallString(in);
-            vendor = ProtoUtils.unmarshallString(in);
-            ProtoUtils.unmarshallList(in, events, BigoCommonEvent.class);
+            int newUid = in.getInt();
+            String newImei = ProtoUtils.unmarshallString(in);
+            String newImsi = ProtoUtils.unmarshallString(in);
+            String newHdid = ProtoUtils.unmarshallString(in);
+            String newSdkVersion = ProtoUtils.unmarshallString(in);
+            String newMac = ProtoUtils.unmarshallString(in);
+            byte newDebug = in.get();
+            String newCountry = ProtoUtils.unmarshallString(in);
+            String newOs = ProtoUtils.unmarshallString(in);
+            String newOsVersion = ProtoUtils.unmarshallString(in);
+            String newClientVersion = ProtoUtils.unmarshallString(in);
+            String newIsp = ProtoUtils.unmarshallString(in);
+            String newChannel = ProtoUtils.unmarshallString(in);
+            String newResolution = ProtoUtils.unmarshallString(in);
+            int newDpi = in.getInt();
+            String newTz = ProtoUtils.unmarshallString(in);
+            String newLocale = ProtoUtils.unmarshallString(in);
+            String newModel = ProtoUtils.unmarshallString(in);
+            String newVendor = ProtoUtils.unmarshallString(in);
+            // Read the events into a fresh list so decoding replaces the batch's events instead of
+            // appending to whatever the object already held.
+            List<BigoCommonEvent> newEvents = new ArrayList<>();
+            ProtoUtils.unmarshallList(in, newEvents, BigoCommonEvent.class);
+
+            appkey = newAppkey;
+            guid = newGuid;
+            deviceId = newDeviceId;
+            uid = newUid;
+            imei = newImei;
+            imsi = newImsi;
+            hdid = newHdid;
+            sdk_version = newSdkVersion;
+            mac = newMac;
+            debug = newDebug;
+            country = newCountry;
+            os = newOs;
+            os_version = newOsVersion;
+            client_version = newClientVersion;
+            isp = newIsp;
+            channel = newChannel;
+            resolution = newResolution;
+            dpi = newDpi;
+            tz = newTz;
+            locale = newLocale;
+            model = newModel;
+            vendor = newVendor;
+            events = newEvents;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
